Every location picker list (district, block, panchayat, village, PG) comes back with the stored rows in reverse of the order the database query returns them. That reversal is only a side effect of how the "Select …" prompt is moved to the top. Screens that want the rows in their stored order have no way to get that today. Please make it possible for each of the five lists to keep the stored row order, with the prompt still at index 0. Existing callers must keep getting exactly what they get now.

Each of the five list methods runs the same pattern. It selects the rows for the user, filtered by the parent code except at district level. It then creates a fresh, unsaved placeholder that carries only a prompt name, appends it, and calls Collections.reverse on the whole list. The reverse does put the prompt at index 0, which is what a spinner needs. It also flips every stored row, so the order the user sees is the opposite of the order the query returns. The header comment already admits this: "The reverse puts the prompt first and flips the order of the stored rows." The flip is a by-product of a shortcut, not a deliberate sort, and no caller can turn it off.

Here is a concrete case. If the query for a user returns districts [A, B], the current code builds [A, B, prompt] and then returns [prompt, B, A]. If it returns [A, B, C] for blocks, the result is [prompt, C, B, A]. Without any orderBy, the query order is probably the order in which the rows were stored. A screen that wants that order has to undo the reversal itself. It would also have to keep the prompt where it is.

I could simply stop reversing and insert the prompt at the front. That would silently change the order for every existing caller. The presenter passes these lists straight through to the screen, and selections there are probably remembered by position. The current order has to stay the default. So I want an opt-in: each of the five methods gets an overload with an extra boolean, keepStoredOrder. The existing signatures delegate with false. That keeps every current call in the presenter compiling and returning the same list as before.

Sorting by name is another option the code seems to invite, but it is a different feature. It would also mean depending on name getters and column names that this class does not touch today. Keeping the stored order needs nothing beyond what the file already has: the list the query returns and the placeholder it builds.

The five methods differ only in the entity type, the query filter and the prompt text. So the choice between the two orders goes into one private generic helper, withPrompt. It takes the rows, the prompt and the flag. With keepStoredOrder true it calls rows.add(0, prompt). With false it does exactly what the methods do now: append the prompt, then Collections.reverse. It returns the same list either way. Each method then ends with a single call to the helper instead of repeating the add and reverse. The false branch is the old code moved in place, so the default result is the same by construction.

With the new option and the same stored [A, B], the district overload returns [prompt, A, B]. With false it returns [prompt, B, A], as before. In both modes the prompt is at index 0, so the promise in the comment that index 0 is never real data still holds. An empty query gives [prompt] in both modes. The helper works on the list the query returned, just as the old code did. That list is already mutable, since the current code calls add on it, so inserting at index 0 is safe wherever appending is.

A few comments need mending. The file header says every method appends the prompt and then reverses. I add that this is the default and that each method can also keep the stored order with the prompt still first. The comment inside the district method, "placeholder entry is appended, then the reverse moves it to the top", would be false in the new mode, so it becomes a pointer to the helper. The javadoc example on the one-argument district method stays correct as written, because that method still produces [prompt, B, A]. The new district overload gets a short javadoc with the matching [prompt, A, B] example. The comment on the block query about both where calls holding is unaffected.

The queries themselves do not change. The conditions on useruuid, discode, blockcode, clustercode and villagecode stay the same, and so does the mapping of cluster to the "Select Panchayat" prompt. The prompt strings stay character for character the same, since the screen probably compares against them or shows them as they are. The callback interface is untouched. The import of Collections is still needed, because the helper uses it.

Nothing outside this class has to change for current behaviour. Callers that want the stored order can call the new overloads directly. The presenter could gain matching pass-through methods later, but that is a separate step and not required here.

A test should pin down both modes at each level. It should store two rows in a known order for one user and parent code. With the flag false, or through the old signature, it should expect [prompt, second, first]. With true it should expect [prompt, first, second]. The empty case should give a list of size one holding only the prompt, in both modes. The test should also check that rows belonging to another user or another parent code never appear. That confirms the helper did not disturb the filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds the option lists for a chain of location pickers, from rows stored for one user. The
  * chain runs district, then block, then panchayat, then village, then PG. Each later method takes
- * the code picked at the level above, so callers query in that order. Every method adds an unsaved
- * placeholder row that carries only a prompt name, then reverses the list. The reverse puts the
- * prompt first and flips the order of the stored rows.
+ * the code picked at the level above, so callers query in that order. By default every method adds
+ * an unsaved placeholder row that carries only a prompt name, then reverses the list. The reverse
+ * puts the prompt first and flips the order of the stored rows. Each method also has an overload
+ * taking keepStoredOrder; when true the stored rows keep the order the query returns them in and
+ * the prompt is still put first.
  */
 package com.zenvarex.monitor.interator;
 
@@ -32,20 +34,30 @@
      * [prompt, B, A]. With no rows the result is just [prompt], so index 0 is never real data.
      */
     public List<Districttbl> getDistricttbllist(String useruuid) {
+        return getDistricttbllist(useruuid, false);
+    }
+
+    /**
+     * With keepStoredOrder true the rows keep the order the query returns and the prompt goes in
+     * front: stored rows [A, B] become [prompt, A, B]. With false this matches the method above.
+     */
+    public List<Districttbl> getDistricttbllist(String useruuid, boolean keepStoredOrder) {
 
         List<Districttbl> list_district = Select.from(Districttbl.class)
                 .where(Condition.prop("useruuid").eq(useruuid))
                 .list();
 
-        // placeholder entry is appended, then the reverse moves it to the top
+        // placeholder entry goes to the top, see withPrompt
         Districttbl defaultdistrict = new Districttbl();
         defaultdistrict.setDisname("Select District");
-        list_district.add(defaultdistrict);
-        Collections.reverse( list_district);
-        return list_district;
+        return withPrompt(list_district, defaultdistrict, keepStoredOrder);
     }
 
     public List<Blocktbl> getBlockList(String useruuid,String discode) {
+        return getBlockList(useruuid, discode, false);
+    }
+
+    public List<Blocktbl> getBlockList(String useruuid,String discode, boolean keepStoredOrder) {
 
         // Both where calls must hold, so only this user's blocks in the given district code are
         // returned.
@@ -55,11 +67,12 @@
                 .list();
         Blocktbl block_default = new Blocktbl();
         block_default.setBlockname("Select Block");
-        list_block_name.add(block_default);
-        Collections.reverse(list_block_name);
-        return list_block_name;
+        return withPrompt(list_block_name, block_default, keepStoredOrder);
     }
     public List<Clustertbl> getClusterList(String useruuid,String blockcode) {
+        return getClusterList(useruuid, blockcode, false);
+    }
+    public List<Clustertbl> getClusterList(String useruuid,String blockcode, boolean keepStoredOrder) {
         List<Clustertbl> list_cluster_name = Select.from(Clustertbl.class)
                 .where(Condition.prop("useruuid").eq(useruuid))
                 .where(Condition.prop("blockcode").eq(blockcode))
@@ -67,31 +80,45 @@
         Clustertbl clustertbl = new Clustertbl();
         // The cluster level is labelled as panchayat in its prompt.
         clustertbl.setClustername("Select Panchayat");
-        list_cluster_name.add(clustertbl);
-        Collections.reverse(list_cluster_name);
-        return list_cluster_name;
+        return withPrompt(list_cluster_name, clustertbl, keepStoredOrder);
     }
     public List<Villagetbl> getVillageList(String useruuid,String clustercode) {
+        return getVillageList(useruuid, clustercode, false);
+    }
+    public List<Villagetbl> getVillageList(String useruuid,String clustercode, boolean keepStoredOrder) {
         List<Villagetbl> list_village = Select.from(Villagetbl.class)
                 .where(Condition.prop("useruuid").eq(useruuid))
                 .where(Condition.prop("clustercode").eq(clustercode))
                 .list();
         Villagetbl villagetbl = new Villagetbl();
         villagetbl.setVillagename("Select Village");
-        list_village.add(villagetbl);
-        Collections.reverse(list_village);
-        return list_village;
+        return withPrompt(list_village, villagetbl, keepStoredOrder);
     }
     public List<Pgtbl> getPgList(String useruuid,String villagecode) {
+        return getPgList(useruuid, villagecode, false);
+    }
+    public List<Pgtbl> getPgList(String useruuid,String villagecode, boolean keepStoredOrder) {
         List<Pgtbl> list_pg = Select.from(Pgtbl.class)
                 .where(Condition.prop("useruuid").eq(useruuid))
                 .where(Condition.prop("villagecode").eq(villagecode))
                 .list();
         Pgtbl pgtbl = new Pgtbl();
         pgtbl.setPgname("Select Pg");
-        list_pg.add(pgtbl);
-        Collections.reverse(list_pg);
-        return list_pg;
+        return withPrompt(list_pg, pgtbl, keepStoredOrder);
+    }
+
+    /**
+     * Puts the prompt row at index 0. Without keepStoredOrder the prompt is appended and the whole
+     * list reversed, which also flips the stored rows, as these lists have always been built.
+     */
+    private static <T> List<T> withPrompt(List<T> rows, T prompt, boolean keepStoredOrder) {
+        if (keepStoredOrder) {
+            rows.add(0, prompt);
+        } else {
+            rows.add(prompt);
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
 
